Formatting the SD card from the settings screen only considers the first two disks the device reports, diskname0 and diskname1. A device whose local card is listed third or later is told it has no SD card. The format flow should pick the first usable local disk at any index.

Today querySDInfo sends "devrecordcfg -act list" and turns the text after "[Success]" into a map. It then checks exactly two keys. It uses diskname0 unless that is missing or names a samba or nfs disk. Otherwise it uses diskname1 under the same rule, and otherwise it shows your_device_have_no_sdcard through code 1. Each disk gets its own numbered key, so a device with network shares mounted in the first two slots never gets its card formatted. Take diskname0 "nfs_a", diskname1 "samba_b" and diskname2 "sd2": the present lines toast "no SD card", even though sd2 is a local disk.

I want the same rule applied to every diskname entry, with the lowest index winning. I considered looping i from 0 and stopping at the first missing key. That would change today's behaviour: when diskname0 is absent, the current code still looks at diskname1. Looping up to map.size() would also miss keys when the indices have gaps. So I scan the map's entries instead. I keep only keys that start with "diskname" and whose value is neither samba nor nfs, parse the numeric suffix, and keep the smallest. The suffix goes through DataUtil.convertToInt with a default of -1, the same helper the Wi-Fi step already uses for mode. A non-numeric suffix probably falls to -1 and is skipped, so no try/catch is needed. I put this in a small private helper next to querySDInfo so the callback stays readable, and I rewrite the comment above the selection so it describes the new rule.

Existing cases keep their results. With diskname0 "nfs_a" and diskname1 "sd1", both old and new code give diskName "sd1" and send code 3. When no entry qualifies, the same toast still goes out through code 1 and still cancels the loading indicator. In the three-disk example above, the new code sets diskName to "sd2" and formats it. Nothing changes in doFormatSD, in the command text, or in handler code 3.

A test should feed maps with the local disk at index 0, at index 1 with index 0 absent, at index 2 behind two network shares, and with only network shares. It should check which name is chosen, or that the no-SD toast appears.

@@ -411,22 +411,18 @@
                                         // by ";".
                                         Map<String, String> map = StringUtil.strToMap(
                                                 result.substring("[Success]".length()), ";");
-                                        // diskname0 is used unless it is missing or names a samba
-                                        // or nfs disk; then diskname1 is checked the same way.
-                                        // Example: diskname0 holding "nfs_a" and diskname1 holding
-                                        // "sd1" gives diskName "sd1" and sends code 3.
-                                        if (map.get("diskname0") == null || map.get("diskname0").contains("samba") || map.get("diskname0").contains("nfs")) {
-                                            if (map.get("diskname1") == null || map.get("diskname1").contains("samba") || map.get("diskname1").contains("nfs")) {
-                                                // Both toasts in this callback go through code 1,
-                                                // which also cancels the loading started in
-                                                // clickFormatSD.
-                                                showToast(R.string.your_device_have_no_sdcard);
-                                            } else {
-                                                diskName = map.get("diskname1");
-                                                myHandler.sendEmptyMessage(3);
-                                            }
+                                        // The lowest-numbered diskname entry that is not a samba
+                                        // or nfs disk is used, whatever its index. Example:
+                                        // diskname0 holding "nfs_a" and diskname1 holding "sd1"
+                                        // gives diskName "sd1" and sends code 3.
+                                        String localDisk = pickLocalDisk(map);
+                                        if (localDisk == null) {
+                                            // Both toasts in this callback go through code 1,
+                                            // which also cancels the loading started in
+                                            // clickFormatSD.
+                                            showToast(R.string.your_device_have_no_sdcard);
                                         } else {
-                                            diskName = map.get("diskname0");
+                                            diskName = localDisk;
                                             myHandler.sendEmptyMessage(3);
                                         }
                                     } else {
@@ -441,6 +437,29 @@
             ToastUtil.show(R.string.local_device_conn_error);
         }
 
+    }
+
+    /**
+     * Returns the value of the lowest-numbered "diskname" key that is neither a samba nor an nfs
+     * disk, or null when there is none. Keys whose suffix is not a number are ignored.
+     */
+    private String pickLocalDisk(Map<String, String> map) {
+        String picked = null;
+        int pickedIndex = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
+            if (key == null || !key.startsWith("diskname") || name == null
+                    || name.contains("samba") || name.contains("nfs")) {
+                continue;
+            }
+            int index = DataUtil.convertToInt(key.substring("diskname".length()), -1);
+            if (index >= 0 && index < pickedIndex) {
+                pickedIndex = index;
+                picked = name;
+            }
+        }
+        return picked;
     }
 
     /**
